The document tests share one repository for the whole class. The first test leaves its NORTH note behind, and only the second test clears the repository, in its own finally. So a test's result can depend on which tests ran before it, and a new case cannot trust a cell to start without documents. Each test should start with an empty repository. Coverage should also grow to a note on SOUTH, several notes on one cell, the filter case under service version 2, and the opposite NameUtility combinations. No existing check may be weakened.

Today the repository service is started once in the `@BeforeAll` method, right after the application is created, and stopped once in `@AfterAll`. Inside one run, every document test talks to the same `KmRepositoryService` instance until the second test replaces it. The first test saves "north.txt" for the NORTH/AMOUNT cell and never removes it. The second test saves its own "north.txt" and then, in a finally block, stops the service and starts a new one so the note is gone.

The cleanup is therefore lopsided. Whether a test sees a clean repository depends on which tests ran before it. The first test asserts `assertFalse(north.hasDocuments())` before it saves anything. That only holds because no earlier test left a NORTH note, and only the second test ever cleans up. JUnit 5 runs methods in a deterministic but deliberately unspecified order. Adding another test that writes to NORTH or SOUTH would make the opening checks depend on that order. This is the weakness I want to remove first, because every new case I add rests on it.

The fix is to give each test its own repository. I keep `@BeforeAll` for the application, since creating it goes through the backend helper and is expensive. I move starting the service into a `@BeforeEach` method and stopping it into an `@AfterEach` method. The second test then no longer needs its try/finally that restarts the service, and its comment about "a new repository, without the note" goes away with it.

I could have copied the stop-and-start finally into every test instead. That is how the second test does it now, but it duplicates cleanup and is easy to forget in the next test. The lifecycle annotations are the idiom JUnit already offers. The file header promises a service "started ... before all tests and stopped after them", so I have to rewrite that sentence to say it is started before each test and stopped after it.

The tests also repeat a fair amount of setup. Getting the KM service means the same `application.createService(IKmEpService.SERVICE_TYPE.createServiceDescription(application.getSessionAnchor()), documents)` call in both tests. Saving a note needs the null parent, `DocumentClass.MULTI`, the 0 and false arguments, and a UTF-8 `ByteArrayInputStream`. The first test additionally swaps `System.out` for an autoflushing `PrintStream` and restores it in finally. I pull these into private static helpers. `repository(documents)` creates the service. `saveNote(...)` performs the save with the output captured and returns the captured text, so the first test can keep its two log assertions unchanged. I carry the comment about autoflush and restoring `System.out` into that helper, where the capture now happens.

`saveNote` also asserts that `saveDocument` returns true. The first test checked that already. The second test ignored the result, and the save under service version 2 gets that check as well. The check only sharpens that test, because the test afterwards expects `north.hasDocuments()` to be true anyway.

Reading content back currently reaches for index 0 of the list. That is fine while a cell has exactly one document, but not once a cell holds two notes, where the repository's order is not something I want to rely on. So I add a `content(documents, name)` helper that scans the list for the resource with the given name and decodes its bytes as UTF-8, or returns null if no resource has that name. A null makes `assertEquals` fail with a clear message. I also add `sortedNames`, which splits the comma-joined result of `names` and sorts it. For the two notes "north.txt" and "roads.txt", `names` might give either "roads.txt,north.txt" or "north.txt,roads.txt", but `sortedNames` always gives "north.txt,roads.txt". For an empty list `names` gives "", splitting yields one empty string, and joining returns "" again, so the helper also handles a cell without documents. Sorting needs `java.util.Arrays`, so that import comes in next to the JUnit imports for `AfterEach` and `BeforeEach`. `AfterAll` is no longer used and goes.

The first test's behaviour stays exactly as it is. It still checks that NORTH is row 0, that the cell starts without documents, and that the log contains "The selection cannot be stored as a document assignment" and not "MissingResource". It still checks that "north.txt" is listed with its content, that SOUTH lists "", and the `hasDocuments` pair. It still checks that after `addMember(product.getMember("PEAR"))` the refetched NORTH cell lists nothing. The only difference is that the content is found by name rather than by index 0. With a single document in the list, both give "Storm damage in the north".

Now the new cases. The first saves "south.txt" with the text "Flooding in the south" on `getDataCell(0, 1)` after asserting that its row member is "SOUTH" and that it starts empty. It then expects `names(south.getDocuments())` to be "south.txt", the content to come back, NORTH to list "", and the `hasDocuments` flags to be true for SOUTH and false for NORTH. This mirrors the existing NORTH test, so the isolation is checked in both directions and not only from the first row. Without a fresh repository per test, this case would be exposed to the NORTH note from the first test if it ran afterwards. That interference is what the lifecycle change prevents.

The second new case saves two notes on NORTH through the same service, "north.txt" and "roads.txt". It expects `sortedNames` to give "north.txt,roads.txt", each name to return its own text, and SOUTH to stay empty. This pins down that a second assignment on the same selection is added and does not replace the first, and that contents are not mixed between resources.

The third new case repeats the filter scenario under `setServiceVersion(2)`. The existing version-2 test is about a cell asked after another cell's check. Nothing currently shows that the version-2 path also drops a note once PRODUCT is filtered to PEAR. The steps are to save the note on NORTH, assert it is listed, add the PEAR member, refetch `getDataCell(0, 0)`, check that the row member is still "NORTH", and then expect `names` to be "" and `hasDocuments` false. I deliberately do not assert on the log here. The first test already covers the logged message, and I do not want this case to rest on what version 2 prints.

I leave out a case that saves a note after the filter. Whether the PEAR selection can be stored as an assignment, or is reduced to all of NORTH like the free PRODUCT is, is not something these tests establish. Asserting either outcome would be guessing.

Finally, the NameUtility test only checks one direction for each builder: a collection name for "/ABC/IC" is not a multi-collection name, and a multi-collection name for "/ABC/MP" is. I add the swapped inputs. A plain collection name for "/ABC/MP" must not be a multi-collection name, and a multi-collection name for "/ABC/IC" must be. The result then follows the builder and not the namespace string, and I update the comment in that test to say so.

@@ -1,9 +1,11 @@
 /*
  * Tests assigning documents to data cells of the SALESQ query view opened through
- * BwBackendJobTest. A document repository service is started in the portal runtime before all
- * tests and stopped after them. A note saved for one cell is listed for that cell and not for its
- * neighbour. It is no longer listed once a filter changes the cell's selection. A last test checks
- * collection names built by NameUtility.
+ * BwBackendJobTest. A fresh document repository service is started in the portal runtime before
+ * each test and stopped after it, so no note outlives the test that saved it. A note saved for one
+ * cell, NORTH or SOUTH, is listed for that cell and not for its neighbour, and several notes on one
+ * cell are all listed with their own content. A note is no longer listed once a filter changes the
+ * cell's selection, with either version of the documents service. A last test checks collection
+ * names built by NameUtility.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi;
 
@@ -29,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import org.junit.jupiter.api.AfterAll;
+import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Documents on the data of a backend query view (020_bi) in the portal, with its document repository. */
@@ -42,15 +46,20 @@
   private static IApplication application;
 
   @BeforeAll
-  static void portalWithDocumentRepository() throws Exception {
-    // The application and its backend come first, then the repository service that the document
-    // tests save to.
+  static void portalApplication() throws Exception {
+    // The application and its backend come first; each test then gets its own repository service.
     application = BwBackendJobTest.application();
+  }
+
+  /** Starts an empty repository service, so every test begins without notes. */
+  @BeforeEach
+  void startRepository() throws Exception {
     PortalRuntime.startService(KmRepositoryService.KEY, new KmRepositoryService());
   }
 
-  @AfterAll
-  static void stopRepository() {
+  /** Stops the repository of the test together with the notes it saved. */
+  @AfterEach
+  void stopRepository() {
     PortalRuntime.stopService(KmRepositoryService.KEY);
   }
 
@@ -66,40 +75,70 @@
     return names.toString();
   }
 
-  @Test
-  void documentAssignedToACellIsListedForThatCellOnly() throws Exception {
-    IQueryView queryView = BwBackendJobTest.salesQuery(application);
-    // Column 0 is the single data column; rows 0 and 1 are NORTH and SOUTH.
-    IRsDataCell north = queryView.getResultSet().getDataCell(0, 0);
-    IRsDataCell south = queryView.getResultSet().getDataCell(0, 1);
-    assertEquals("NORTH", north.getAxisTuple(Axis.ROWS).getElement(0).getCharacteristicMember().getName());
-
-    assertFalse(north.hasDocuments());
-
-    // the repository keeps a note for the cell NORTH/AMOUNT, assigned to the cell's selection; the
-    // free characteristic PRODUCT it leaves out is logged with the text of the documents part
-    IDocumentsSelectionService documents = ((ISelectorBase) queryView).getDocumentsSelectionService();
-    IKmEpService repository = (IKmEpService) application.createService(
+  /** The names of the list sorted and joined with commas, independent of the repository's order. */
+  private static String sortedNames(IBIResourceList documents) {
+    String[] names = names(documents).split(",");
+    Arrays.sort(names);
+    return String.join(",", names);
+  }
+
+  /** The UTF-8 content of the resource with the given name, or null if the list has none. */
+  private static String content(IBIResourceList documents, String name) throws Exception {
+    for (int i = 0; i < documents.size(); i++) {
+      if (name.equals(documents.resourceAt(i).getResource().getName())) {
+        return new String(documents.resourceAt(i).getResource().getContent().readAllBytes(), StandardCharsets.UTF_8);
+      }
+    }
+    return null;
+  }
+
+  /** A KM service of the application on the documents part of the query view. */
+  private static IKmEpService repository(IDocumentsSelectionService documents) throws Exception {
+    return (IKmEpService) application.createService(
         IKmEpService.SERVICE_TYPE.createServiceDescription(application.getSessionAnchor()), documents);
+  }
+
+  /**
+   * Saves a text note for the cell as a document of class MULTI, checks that the save succeeds and
+   * returns what was written to System.out meanwhile.
+   */
+  private static String saveNote(IKmEpService repository, IDocumentsSelectionService documents, IRsDataCell cell,
+      String name, String text) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Output is captured with autoflush, so messages logged during saveDocument are in the buffer
-    // before it is checked; System.out is restored in finally.
+    // before it is returned; System.out is restored in finally.
     System.setOut(new PrintStream(out, true));
     try {
-      assertTrue(repository.saveDocument(null, documents, north, DocumentClass.MULTI, "north.txt", 0, false,
-          new ByteArrayInputStream("Storm damage in the north".getBytes(StandardCharsets.UTF_8))));
+      assertTrue(repository.saveDocument(null, documents, cell, DocumentClass.MULTI, name, 0, false,
+          new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     } finally {
       System.setOut(old);
     }
-    assertTrue(out.toString().contains("The selection cannot be stored as a document assignment"), out.toString());
+    return out.toString();
+  }
+
+  @Test
+  void documentAssignedToACellIsListedForThatCellOnly() throws Exception {
+    IQueryView queryView = BwBackendJobTest.salesQuery(application);
+    // Column 0 is the single data column; rows 0 and 1 are NORTH and SOUTH.
+    IRsDataCell north = queryView.getResultSet().getDataCell(0, 0);
+    IRsDataCell south = queryView.getResultSet().getDataCell(0, 1);
+    assertEquals("NORTH", north.getAxisTuple(Axis.ROWS).getElement(0).getCharacteristicMember().getName());
+
+    assertFalse(north.hasDocuments());
+
+    // the repository keeps a note for the cell NORTH/AMOUNT, assigned to the cell's selection; the
+    // free characteristic PRODUCT it leaves out is logged with the text of the documents part
+    IDocumentsSelectionService documents = ((ISelectorBase) queryView).getDocumentsSelectionService();
+    String logged = saveNote(repository(documents), documents, north, "north.txt", "Storm damage in the north");
+    assertTrue(logged.contains("The selection cannot be stored as a document assignment"), logged);
     // The logged text also has to show no MissingResource.
-    assertFalse(out.toString().contains("MissingResource"), out.toString());
+    assertFalse(logged.contains("MissingResource"), logged);
 
     // The saved name and content come back through the cell's own document list.
     assertEquals("north.txt", names(north.getDocuments()));
-    assertEquals("Storm damage in the north",
-        new String(north.getDocuments().resourceAt(0).getResource().getContent().readAllBytes(), StandardCharsets.UTF_8));
+    assertEquals("Storm damage in the north", content(north.getDocuments(), "north.txt"));
     assertEquals("", names(south.getDocuments()));
     assertTrue(north.hasDocuments());
     assertFalse(south.hasDocuments());
@@ -121,26 +160,73 @@
     ((IDocumentsSelectionServiceDescription) documents.getServiceDescription()).setServiceVersion(2);
     IRsDataCell north = queryView.getResultSet().getDataCell(0, 0);
     IRsDataCell south = queryView.getResultSet().getDataCell(0, 1);
-    IKmEpService repository = (IKmEpService) application.createService(
-        IKmEpService.SERVICE_TYPE.createServiceDescription(application.getSessionAnchor()), documents);
-    try {
-      repository.saveDocument(null, documents, north, DocumentClass.MULTI, "north.txt", 0, false,
-          new ByteArrayInputStream("Storm damage in the north".getBytes(StandardCharsets.UTF_8)));
-      // After north is checked, south's list is asked for and must not include north's note.
-      assertTrue(north.hasDocuments());
-      assertEquals("", names(south.getDocuments()));
-    } finally {
-      // a new repository, without the note
-      PortalRuntime.stopService(KmRepositoryService.KEY);
-      PortalRuntime.startService(KmRepositoryService.KEY, new KmRepositoryService());
-    }
+    saveNote(repository(documents), documents, north, "north.txt", "Storm damage in the north");
+    // After north is checked, south's list is asked for and must not include north's note.
+    assertTrue(north.hasDocuments());
+    assertEquals("", names(south.getDocuments()));
+  }
+
+  @Test
+  void documentAssignedToSouthIsListedForSouthOnly() throws Exception {
+    IQueryView queryView = BwBackendJobTest.salesQuery(application);
+    IRsDataCell north = queryView.getResultSet().getDataCell(0, 0);
+    IRsDataCell south = queryView.getResultSet().getDataCell(0, 1);
+    assertEquals("SOUTH", south.getAxisTuple(Axis.ROWS).getElement(0).getCharacteristicMember().getName());
+    assertFalse(south.hasDocuments());
+
+    IDocumentsSelectionService documents = ((ISelectorBase) queryView).getDocumentsSelectionService();
+    saveNote(repository(documents), documents, south, "south.txt", "Flooding in the south");
+
+    assertEquals("south.txt", names(south.getDocuments()));
+    assertEquals("Flooding in the south", content(south.getDocuments(), "south.txt"));
+    assertEquals("", names(north.getDocuments()));
+    assertTrue(south.hasDocuments());
+    assertFalse(north.hasDocuments());
+  }
+
+  @Test
+  void twoDocumentsOnOneCellAreBothListedWithTheirOwnContent() throws Exception {
+    IQueryView queryView = BwBackendJobTest.salesQuery(application);
+    IRsDataCell north = queryView.getResultSet().getDataCell(0, 0);
+    IRsDataCell south = queryView.getResultSet().getDataCell(0, 1);
+    IDocumentsSelectionService documents = ((ISelectorBase) queryView).getDocumentsSelectionService();
+    IKmEpService repository = repository(documents);
+    saveNote(repository, documents, north, "north.txt", "Storm damage in the north");
+    saveNote(repository, documents, north, "roads.txt", "Roads closed in the north");
+
+    // The second note is added to the first, not put in its place.
+    assertEquals("north.txt,roads.txt", sortedNames(north.getDocuments()));
+    assertEquals("Storm damage in the north", content(north.getDocuments(), "north.txt"));
+    assertEquals("Roads closed in the north", content(north.getDocuments(), "roads.txt"));
+    assertEquals("", names(south.getDocuments()));
+    assertFalse(south.hasDocuments());
+  }
+
+  @Test
+  void documentIsNoLongerTheCellsAfterTheFilterInServiceVersion2() throws Exception {
+    IQueryView queryView = BwBackendJobTest.salesQuery(application);
+    IDocumentsSelectionService documents = ((ISelectorBase) queryView).getDocumentsSelectionService();
+    ((IDocumentsSelectionServiceDescription) documents.getServiceDescription()).setServiceVersion(2);
+    IRsDataCell north = queryView.getResultSet().getDataCell(0, 0);
+    saveNote(repository(documents), documents, north, "north.txt", "Storm damage in the north");
+    assertEquals("north.txt", names(north.getDocuments()));
+
+    // filtered to the product PEAR, the note (for all products of NORTH) is no longer the cell's
+    ICharacteristic product = queryView.getCharacteristic("PRODUCT");
+    product.getSelectionState().addMember(product.getMember("PEAR"));
+    north = queryView.getResultSet().getDataCell(0, 0);
+    assertEquals("NORTH", north.getAxisTuple(Axis.ROWS).getElement(0).getCharacteristicMember().getName());
+    assertEquals("", names(north.getDocuments()));
+    assertFalse(north.hasDocuments());
   }
 
   @Test
   void collectionOfANamespaceProviderIsNoMultiCollection() {
-    // A collection name built for /ABC/IC is not a multi-collection name, while a multi-collection
-    // name built for /ABC/MP is.
+    // A collection name built for /ABC/IC or /ABC/MP is not a multi-collection name, while a
+    // multi-collection name built for either is; the builder decides, not the namespace.
     assertFalse(NameUtility.isMultiCollectionName(NameUtility.getCollectionName("/ABC/IC")));
     assertTrue(NameUtility.isMultiCollectionName(NameUtility.getMultiCollectionName("/ABC/MP")));
+    assertFalse(NameUtility.isMultiCollectionName(NameUtility.getCollectionName("/ABC/MP")));
+    assertTrue(NameUtility.isMultiCollectionName(NameUtility.getMultiCollectionName("/ABC/IC")));
   }
 }
